Orders built by createKjOrder always send the product name as the product description too, so a payer or merchant never sees more than the bare name. Let callers supply a separate description for such an order. Existing calls must keep sending what they send today.

createKjOrder takes productName and writes it to the map twice, once under productName and once under productDesc. The order format has a field for a longer text, but no parameter of the method feeds it, so a caller with something more useful to say has no way to pass it. The name is a reasonable fallback, but it should not be the only possible value.

I want a second createKjOrder that takes productDesc right after productName, with the current seven-argument form handing over to it. Adding a parameter to the existing signature would break the payment activity, which already calls it with the product name, order number, amount, time and product id leading the list. Packing the description into ext1 or ext2 would put it in the wrong field. Both forms take only strings, but seven arguments against eight leaves the compiler no ambiguity. The file's opening comment says each method fills a HashMap, which a forwarding method does not do itself, so that sentence needs a small rewording.

The fallback belongs at the point where productDesc is put in the map. The short form can then pass null, and a caller of the long form whose description is null or empty gets the name as well. I use TextUtils.isEmpty for that, so a description of only spaces counts as given and goes out unchanged. The signature source probably reads productDesc back from the map; that should be checked, because the signed text and the sent text have to agree.

With productName "Tea set", the present lines store "Tea set" under both keys. Afterwards the seven-argument call still stores exactly that, while the longer call with "Six cups and a pot" stores "Tea set" as productName and "Six cups and a pot" as productDesc. A test should pin down both cases, plus null and "" falling back to "Tea set". The order number contains the current time, so it should compare the individual fields and not whole strings.

@@ -1,5 +1,5 @@
 /*
- * Builds the signed query strings for two kinds of payment order. Each method fills a HashMap with
+ * Builds the signed query strings for two kinds of payment order. For each, a method fills a HashMap with
  * fixed fields and caller values. It then joins chosen fields in a fixed order into a signature
  * source and signs that source through MD5.sign with the partner key. The signature is added as
  * one more field, and the map becomes key=value pairs joined by '&'. The methods differ only in
@@ -107,6 +107,18 @@
     public static String createKjOrder(@NonNull String productName, @NonNull String orderNoPrefix,
                                      @NonNull String orderAmount,
                                      @NonNull String requestTime, String productId, String ext1, String ext2) {
+        return createKjOrder(productName, null, orderNoPrefix, orderAmount, requestTime,
+                productId, ext1, ext2);
+    }
+
+    /**
+     * Same order type, with a product description of its own. A null or empty productDesc falls
+     * back to productName.
+     */
+    public static String createKjOrder(@NonNull String productName, String productDesc,
+                                     @NonNull String orderNoPrefix, @NonNull String orderAmount,
+                                     @NonNull String requestTime, String productId,
+                                     String ext1, String ext2) {
 
 
         // ext1 and ext2 are inserted as given, with no quotes added; for ext1 "5" and ext2 "6"
@@ -131,7 +143,8 @@
         paramMap.put("merchantOrderNo", orderNoPrefix + TimeUtils.getHHmmss());
 
         paramMap.put("productName", productName);
-        paramMap.put("productDesc", productName);
+        // Without a description of its own, the order is described by the product name.
+        paramMap.put("productDesc", TextUtils.isEmpty(productDesc) ? productName : productDesc);
         paramMap.put("currency", "CNY");
         paramMap.put("amount", orderAmount);
         paramMap.put("pageUrl", "https://api.shop.example/H5AD/pay/paySuccess.html?orderNo="+paramMap.get("merchantOrderNo"));
